When a type wraps a class from a separate class loader, such as a plugin or application loader, asking whether it is a given user type or implements a given interface answers false whenever the named class is invisible to the loader that defined this transform code. These checks should also resolve names through the wrapped class's own loader and the current thread's context loader. Names that resolve today must resolve exactly as they do now.

Both `isImplementorOf` and `isUserType` turn an `IName` into a `Class` through `getClassForIName`. That method calls the one-argument `Class.forName`, which searches only the loader that defined `JavaType` and its parents. Any `ClassNotFoundException` becomes null, and both callers read null as "no". The comment there already states the consequence: a name visible only to another loader counts as unknown. Wrapped classes come from reflection on fields, method signatures and plain `Class` objects passed in by callers. So the wrapped class often lives in a child loader that the transform code's own loader cannot see into.

Take a class `example.plugin.Handler` defined by a child loader, wrapped in a `JavaType`, and checked with `isUserType` against the name "example.plugin.Handler". Today the lookup throws `ClassNotFoundException`, `getClassForIName` returns null, and the answer is false even though the type is exactly that class. With the change, the first lookup still fails. The second lookup goes through `_clazz.getClassLoader()`, finds the same `Class` object, and `equals` gives true. An `isImplementorOf` check against an interface that lives only in that plugin loader changes from false to true in the same way.

I keep the original one-argument `Class.forName` as the first attempt. Anything that resolves today then resolves to the same `Class`, with the same initialization side effect, so no current answer changes. Only names that fail today get a second and third chance. First comes the wrapped class's loader, because that is where its own supertypes and siblings are most likely to be. After that comes the thread context loader, which containers commonly set to the application loader. I do not swap the order or replace the first lookup. If two loaders both define a class with the same name, the loader `JavaType` comes from must keep winning, as it does now. The fallback lookups use the three-argument `Class.forName` with `initialize` set to false. The callers only compare classes or test assignability, so running static initializers of classes found this way would be an unnecessary side effect.

The fallback lives in a small private static helper that takes a name and a loader, returns null on `ClassNotFoundException`, and returns null immediately for a null loader. A null loader matters in two cases. `getClassLoader` returns null for primitives and for classes from the bootstrap loader. `getContextClassLoader` may also return null. In both cases there is nothing new to search, because the first lookup already delegates up to the bootstrap loader. An array type reports its component's loader, so arrays of plugin classes benefit as well. The comment on `getClassForIName` that promises null for other-loader names becomes false and has to be rewritten to describe the new search order.

A test should build a throwaway class loader holding a class and an interface it implements. Wrap the class in a `JavaType`, then check that `isUserType` and `isImplementorOf` answer true for those names where they used to answer false. It should also confirm that an unknown name still gives false and that `java.lang.Runnable` still resolves as before.

@@ -115,17 +115,23 @@
 
 	private Class getClassForIName(com.bea.compiler.info.IName iName)
 	{
+		String className = iName.toString();
 		try
 		{
-			// Class.forName(String) resolves through the loader that defined JavaType. A name
-			// visible only to another loader is treated like an unknown name and gives null rather
-			// than an exception.
-			return Class.forName(iName.toString());
+			// Class.forName(String) resolves through the loader that defined JavaType first, so
+			// every name it can see resolves exactly as before.
+			return Class.forName(className);
 		}
 		catch (ClassNotFoundException ce) 
 		{
-			return null;
-		}
+		}
+		
+		// A name visible only to the loader of the wrapped class, or to the thread's context
+		// loader, is looked up there next. Only a name that no loader knows gives null.
+		Class found = loadClassQuietly(className, _clazz.getClassLoader());
+		if (found == null)
+			found = loadClassQuietly(className, Thread.currentThread().getContextClassLoader());
+		return found;
 	}
 	
 	public boolean isImplementorOf(com.bea.compiler.info.IName iName)
@@ -340,6 +346,23 @@
 		} catch (NoSuchFieldException e) {
 		}
 		return javaField;
+	}
+
+	private static Class loadClassQuietly(String className, ClassLoader loader)
+	{
+		// A null loader stands for the bootstrap loader (or no context loader), which the
+		// Class.forName(String) lookup has already searched.
+		if (loader == null)
+			return null;
+		try
+		{
+			// Do not initialize the class: callers only compare it or test assignability.
+			return Class.forName(className, false, loader);
+		}
+		catch (ClassNotFoundException ce)
+		{
+			return null;
+		}
 	}
 
 	public static com.bea.compiler.info.IAccess accessFromModifier(int modifier)
